Moving the selection or the loading spinner in the music strip makes every bound row load its cover again, although only the highlight, spinner and name change. Adding or removing a row is also reported to the list view as a plain content change, and after a removal the selection and spinner can sit on the wrong song. Mark changes should leave covers alone, and additions, removals and list replacement should be reported as what they are. Marks should follow their song and clear when it is removed. Lists that owners edit directly must still redraw correctly.

The row binding does two jobs at once. It loads the cover through ImageLoader.loadImage, and it draws the look that depends on mSelectedPosition and mLoadingPosition. The setters that move those indices ask for either a whole data set change or a range change over all rows without a payload. Either way each affected row goes through the complete binding, cover included, though the cover depends on neither index.

Take six music_rec rows with row 2 selected. A call to setDownloading(4) only needs a spinner on row 4. Under the present lines it ends in notifyDataSetChanged, so every row on screen is bound again and requests its cover again. When the download finishes and updateSelected(4) follows, the same thing happens a second time. The image loader probably answers from memory most of the time, but the work is pointless and a visible flicker is possible.

The structural calls have a different fault. insertMusic puts an entry at index 1 and then relies on setSelectedPosition, which only says that rows 0 to count minus one have changed. With six rows it reports seven changed rows and never mentions that one is new. removeMusic calls notifyItemChanged(position, getItemCount()), and the second argument there is a payload object, not a count. RecyclerView therefore hears that a row has changed when it is really gone.

removeMusic also leaves both indices untouched. With five rows and row 3 selected, removing row 1 moves the selected song to index 2, while mSelectedPosition stays 3 and now names the song that used to be in row 4. If the selected row itself goes, the highlight lands on whichever song slides into its place. After the change the first case gives 2 and the second gives -1, and the loading index follows the same rule.

For mark changes I want RecyclerView's payload mechanism. A range change carrying PAYLOAD_MARKS normally keeps the same holder on screen and reaches the three-argument binding, where I can redraw only the marks. In the six-row example, setDownloading(4) then gives row 4 its spinner and keeps the highlight on row 2, with no cover request for rows that still show the same entry. setSelectedPosition probably also loses the default cross-fade it gets today, which suits a highlight better.

A tempting alternative is to notify only the old and new marked rows. That is cheaper still, but it breaks an allowance the adapter makes today: the list is held by reference, so an owner may edit it and then call updateSelected, trusting that everything redraws. Notifying two rows would leave the others stale. I keep the range over all rows and make each row's work small instead.

The same allowance means a payload alone cannot be trusted. An owner might swap one entry for another without changing the size, and the holder would still carry the old cover. So the holder remembers the type and cover address it was last bound with, and the short path is taken only when both equal those of the current entry. Otherwise the full binding runs. The name needs no such check, because drawing the marks always sets it.

A change of size is the harder case. If an owner adds two entries without notifying and then calls setDownloading, today's notifyDataSetChanged covers it, whereas a range change would leave RecyclerView with a wrong idea of the count. I therefore keep mReportedCount, the number of rows observers have been told about, and fall back to notifyDataSetChanged whenever it differs from getItemCount.

Maintaining that number inside the adapter's own methods is not enough, since both dialogs that use this adapter also call notifyDataSetChanged on it directly. An AdapterDataObserver registered in the constructor sees those calls as well. On a whole change it takes the current count, and on insertions and removals it adds or subtracts the reported number, so a mismatch left by an unreported edit stays detectable.

setMusicList has to join in. It currently reports a range change for the size of the new list, which is wrong when a list of three is replaced by one of five, and it would leave mReportedCount behind. Reporting a whole data set change is the accurate statement. One side effect is that a null argument now reads as an empty list, because the size is no longer asked for there; getItemCount already treats a missing list as zero rows.

Splitting the binding also lets the loading and plain branches collapse. They differ only in the spinner, so bindMarks derives two booleans, selected and loading, with loading false whenever the row is selected. That keeps the rule that the selected look wins. The no_music row keeps its icon in the full binding and only its shadow, name and marquee in bindMarks, and it still shows no spinner.

I considered skipping the marquee calls when a row was already selected, so the text would not restart as another row begins loading. I leave them in. The scroll may well have stopped for reasons the adapter does not know about, such as a dialog being hidden and shown again, and today's redraw starts it anew. Dropping that to save one restart is a poor trade.

insertMusic now announces the new row first and then selects it. The two steps fit together: the insertion brings mReportedCount up to date, so the following mark redraw can use the payload when the counts agreed beforehand. One thing to check by hand is a strip that has been scrolled along, because a real insertion keeps the visible rows in place and the new row may land before them. An owner that wants it in view has to scroll there.

Tests should pin the index rule first: five rows, selection 3, removal of 1 gives 2, removal of 3 gives -1, and removal of 4 leaves 3. Next, an observer should see one insertion at 1 from insertMusic and one removal from removeMusic. Finally, a bound strip should request no new covers on setDownloading, should request exactly one when a single on-screen entry with a different cover is swapped in before updateSelected, and should get a whole data set change when the owner alters the size silently.

@@ -25,6 +25,7 @@
 import com.tencent.qcloud.ugckit.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,6 +38,15 @@
      */
     private int mLoadingPosition = -1;
     private boolean mHasCropIcon;  //是否显示裁剪图标
+    /**
+     * Payload of a redraw that concerns only the selected and loading marks, not the covers.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+    /**
+     * Number of rows the observers have been told about; it differs from getItemCount() while the
+     * owner has edited the list without a notify call.
+     */
+    private int mReportedCount = 0;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -44,6 +54,23 @@
 
     public HotMusicAdapter(Context mContext) {
         this.mContext = mContext;
+        // An observer also sees the notify calls that the owner makes directly on this adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mReportedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mReportedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mReportedCount -= itemCount;
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -61,7 +88,7 @@
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
         this.mLoadingPosition = selectedPosition;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyMarksChanged();
     }
 
     public int getSelectedPosition() {
@@ -76,7 +103,7 @@
     public void setDownloading(int position) {
         this.mLoadingPosition = position;
         //正在加载的时候更新UI
-        notifyDataSetChanged();
+        notifyMarksChanged();
     }
 
     /**
@@ -85,16 +112,28 @@
      */
     public void updateSelected(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the loading index to position and redraws every row; that row then takes the loading
-     * look unless it is also the selected row.
+        notifyMarksChanged();
+    }
+
+    /**
+     * Sets the loading index to position and redraws the marks of every row; that row then takes
+     * the loading look unless it is also the selected row.
      */
     public void setDownloadFailed(int position) {
         this.mLoadingPosition = position;
-        notifyDataSetChanged();
+        notifyMarksChanged();
+    }
+
+    /**
+     * Redraws the marks of every row after an index has moved. If the owner has changed the size
+     * of the list without a notify call, the whole list is redrawn instead.
+     */
+    private void notifyMarksChanged() {
+        if (mReportedCount == getItemCount()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,12 +141,62 @@
      */
     public void setMusicList(List<MusicInfo> musicInfoList) {
         this.mMusicInfoList = musicInfoList;
-        notifyItemRangeChanged(0, musicInfoList.size());
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MusicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_capture_hot_music_layout, viewGroup, false), mItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        MusicInfo musicInfo = mMusicInfoList.get(position);
+        MusicViewHolder holder = (MusicViewHolder) viewHolder;
+        // The owner may have put another entry in this row, so the picture is kept only when it
+        // still belongs to the entry.
+        if (payloads.contains(PAYLOAD_MARKS) && musicInfo != null
+                && Objects.equals(holder.mBoundType, musicInfo.type)
+                && Objects.equals(holder.mBoundCoverUrl, musicInfo.coverUrl)) {
+            bindMarks(holder, musicInfo, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Draws the name and everything else that depends on the two indices; the picture is left
+     * alone.
+     */
+    private void bindMarks(MusicViewHolder holder, MusicInfo musicInfo, int position) {
+        boolean selected = mSelectedPosition == position;
+        if ("music_rec".equals(musicInfo.type)) {
+            // Selected look: shadow, a scrolling marquee in the accent colour, the crop icon when
+            // enabled, and the plain name hidden. It wins over the loading look.
+            boolean loading = !selected && mLoadingPosition == position;
+            holder.mShadowView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.mMusicCropImg.setVisibility(selected && mHasCropIcon ? View.VISIBLE : View.GONE);
+            holder.mCaptureMusicMarqueeTV.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.mMusicNameTV.setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.mMusicNameTV.setText(selected ? "" : musicInfo.name);
+
+            holder.mCaptureMusicMarqueeTV.setPaintColor(mContext.getResources().getColor(selected ? R.color.colorAccent : R.color.white_alpha90));
+            holder.mCaptureMusicMarqueeTV.setText(musicInfo.name);
+            if (selected) {
+                holder.mCaptureMusicMarqueeTV.startScroll();
+            } else {
+                holder.mCaptureMusicMarqueeTV.stopScroll();
+            }
+        } else if ("no_music".equals(musicInfo.type)) {
+            holder.mShadowView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.mMusicNameTV.setVisibility(View.VISIBLE);
+            holder.mMusicNameTV.setText(musicInfo.name);
+            holder.mCaptureMusicMarqueeTV.setVisibility(View.GONE);
+            holder.mCaptureMusicMarqueeTV.setPaintColor(mContext.getResources().getColor(R.color.white_alpha90));
+            holder.mCaptureMusicMarqueeTV.setText("");
+            holder.mCaptureMusicMarqueeTV.stopScroll();
+        }
     }
 
     @Override
@@ -126,53 +215,12 @@
                 if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
                     ImageLoader.loadImage(mContext, musicInfo.coverUrl, 0, 0, holder.mMusicImg);
                 }
-
-                // Selected look: shadow, a scrolling marquee in the accent colour, the crop icon
-                // when enabled, and the plain name hidden.
-                if (mSelectedPosition == position) {
-                    holder.mShadowView.setVisibility(View.VISIBLE);
-                    holder.mCaptureMusicMarqueeTV.setVisibility(View.VISIBLE);
-                    holder.mMusicNameTV.setVisibility(View.GONE);
-                    holder.mMusicNameTV.setText("");
-                    holder.mMusicCropImg.setVisibility(mHasCropIcon ? View.VISIBLE : View.GONE);
-                    holder.mCaptureMusicMarqueeTV.setPaintColor(mContext.getResources().getColor(R.color.colorAccent));
-                    holder.mCaptureMusicMarqueeTV.setText(musicInfo.name);
-                    holder.mCaptureMusicMarqueeTV.startScroll();
-                } else if (mLoadingPosition == position) {
-                    holder.mShadowView.setVisibility(View.GONE);
-                    holder.mLoadingView.setVisibility(View.VISIBLE);
-                    holder.mCaptureMusicMarqueeTV.setVisibility(View.GONE);
-                    holder.mMusicNameTV.setVisibility(View.VISIBLE);
-                    holder.mMusicNameTV.setText(musicInfo.name);
-
-                    holder.mCaptureMusicMarqueeTV.setPaintColor(mContext.getResources().getColor(R.color.white_alpha90));
-                    holder.mCaptureMusicMarqueeTV.setText(musicInfo.name);
-                    holder.mCaptureMusicMarqueeTV.stopScroll();
-                } else {
-                    holder.mShadowView.setVisibility(View.GONE);
-                    holder.mLoadingView.setVisibility(View.GONE);
-                    holder.mCaptureMusicMarqueeTV.setVisibility(View.GONE);
-                    holder.mMusicNameTV.setVisibility(View.VISIBLE);
-                    holder.mMusicNameTV.setText(musicInfo.name);
-
-                    holder.mCaptureMusicMarqueeTV.setPaintColor(mContext.getResources().getColor(R.color.white_alpha90));
-                    holder.mCaptureMusicMarqueeTV.setText(musicInfo.name);
-                    holder.mCaptureMusicMarqueeTV.stopScroll();
-                }
             } else if ("no_music".equals(musicInfo.type)) {
-                if (mSelectedPosition == position) {
-                    holder.mShadowView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mShadowView.setVisibility(View.GONE);
-                }
-                holder.mMusicNameTV.setVisibility(View.VISIBLE);
-                holder.mMusicNameTV.setText(musicInfo.name);
                 holder.mMusicImg.setImageResource(R.drawable.icon_record_nothing);
-                holder.mCaptureMusicMarqueeTV.setVisibility(View.GONE);
-                holder.mCaptureMusicMarqueeTV.setPaintColor(mContext.getResources().getColor(R.color.white_alpha90));
-                holder.mCaptureMusicMarqueeTV.setText("");
-                holder.mCaptureMusicMarqueeTV.stopScroll();
-            }
+            }
+            holder.mBoundType = musicInfo.type;
+            holder.mBoundCoverUrl = musicInfo.coverUrl;
+            bindMarks(holder, musicInfo, position);
         }
     }
 
@@ -192,16 +240,30 @@
     public void insertMusic(MusicInfo info) {
         if (mMusicInfoList != null) {
             mMusicInfoList.add(1, info);
+            notifyItemInserted(1);
             setSelectedPosition(1);
         }
     }
 
+    /**
+     * Takes the row out of the list. A mark on a later row moves along with its music, and a mark
+     * on the removed row is cleared.
+     */
     public void removeMusic(int position) {
         // Positions at or past the end are ignored.
         if (mMusicInfoList != null && position < mMusicInfoList.size()) {
             mMusicInfoList.remove(position);
-            notifyItemChanged(position, getItemCount());
-        }
+            mSelectedPosition = indexAfterRemoval(mSelectedPosition, position);
+            mLoadingPosition = indexAfterRemoval(mLoadingPosition, position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private static int indexAfterRemoval(int index, int removedPosition) {
+        if (index == removedPosition) {
+            return -1;
+        }
+        return index > removedPosition ? index - 1 : index;
     }
 
     private final static class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -212,6 +274,9 @@
         MusicMarqueeView mCaptureMusicMarqueeTV;
         TextView mMusicNameTV;
         ImageView mMusicCropImg;
+        // Type and cover of the entry that mMusicImg was last bound with.
+        String mBoundType;
+        String mBoundCoverUrl;
 
         MusicViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView);
